The bookmark icon query keeps only one image from the server's reply. Once it finds the first entry with a non-empty image it stops reading, and every later usable image is lost. If that one image turns out to be broken or cannot be loaded, the caller has nothing else to try and must send the whole query again.

Callers should be able to get every usable image from the last reply, in server order, resolved the same way as the single icon URL. The existing single-icon result must behave exactly as it does now.

Today parseResponse walks the result array and reads "img" from each entry. At the first non-empty value it turns a relative path into SERVER_URL + "liteapp/" + path, stores the result in iconUrl and breaks out of the loop. Entries after that one are never parsed. The only way to read the result is getIconUrl, so the task can hand out at most one candidate even when the server offers several.

I want to keep iconUrl and getIconUrl exactly as they are and add a read-only list of all usable, resolved image URLs. Its first element equals iconUrl whenever a usable image exists. The other option the code suggests is to drop the break and let iconUrl keep being overwritten, but that would make getIconUrl return the last image instead of the first. That changes what the add-bookmark view gets today, so I rule it out.

The resolution rule now has to be applied in two places, so I move the isRemoteIcon check and the prefixing into a small static helper, resolveIconUrl. The comment that explains how a relative path becomes SERVER_URL + "liteapp/" + p moves with it. The loop still assigns iconUrl from getString("img") and still breaks at the first usable entry, so iconUrl holds the same value in every case. That includes the odd case where no entry has an image and iconUrl ends up holding the last (empty) img read. Just before the break, the resolved iconUrl goes into the list and a second helper, collectAlternateIconUrls, reads the rest of the array starting at i + 1.

The main risk is entries that were never parsed before. Under the present lines, a malformed entry after the first usable one is harmless because it is never read. If reading it now threw a JSONException, parseResponse would return false and the whole query would fail where it used to succeed. So the alternate scan catches JSONException for each entry, logs it with Logger.error as the rest of the file does, and moves on. It also uses optString instead of getString, so an entry with no "img" key yields an empty string and is skipped without throwing. Entries before the first usable one still go through getString with no special handling, so failures there behave as they do now.

The list is cleared at the start of parseResponse. A failed parse (nonzero err_no or bad JSON) then leaves the list empty rather than holding stale values if the task object is ever reused. The getter returns Collections.unmodifiableList so callers cannot change the task's state. This needs imports for ArrayList, Collections and List from java.util, all standard library. The field is final and created when the task is constructed, so getIconUrls is safe to call before any response arrives and returns an empty list. The request body, the headers and the return values of parseResponse stay exactly as they are, so nothing the server depends on changes.

Take a result of [{"img":"a.png"},{"img":""},{"img":R}], where R is an absolute image URL that isRemoteIcon accepts. Today iconUrl becomes SERVER_URL + "liteapp/a.png", the method returns true, and the second and third entries are never read. With the new lines iconUrl is the same and the method still returns true. The list holds SERVER_URL + "liteapp/a.png" followed by R unchanged; the empty second entry is skipped. Now take [{"img":""},{"img":""}]. Today and after the change iconUrl is "" and the method returns true. The new list is empty, which is a clearer signal to callers than an empty string.

If a later entry is a bare string instead of an object, as in [{"img":"a.png"},"junk"], then new JSONObject("junk") throws inside the alternate scan. The error is logged, and the method still returns true with iconUrl and the list both holding only the resolved a.png. This matches today's outcome for iconUrl.

Tests should pin down these cases. getIconUrl must be unchanged for the first-image, all-empty and empty-result cases. The list order must follow the server and resolve relative entries the same way iconUrl does. A malformed trailing entry must neither fail the parse nor appear in the list. After a nonzero err_no the list must be empty.

@@ -9,7 +9,10 @@
 import com.lenovo.browser.home.right.main.LeMainPageManager;
 import com.lenovo.browser.version.LeVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,6 +28,7 @@
 	
 	private String bookmarkUrl;
 	private String iconUrl;
+	private final List<String> iconUrls = new ArrayList<String>();
 	
 	public BookmarkIconQueryTask(String url, String bookmarkUrl, final NetworkTask.NetworkTaskCallback callback) {
 		super(url);
@@ -37,6 +41,38 @@
 
 	public String getIconUrl() {
 		return iconUrl;
+	}
+
+	/**
+	 * All usable image URLs from the last parsed response, in server order and resolved the
+	 * same way as getIconUrl. The first entry equals getIconUrl; the list is empty when the
+	 * response held no usable image or could not be parsed.
+	 */
+	public List<String> getIconUrls() {
+		return Collections.unmodifiableList(iconUrls);
+	}
+
+	// A relative path p becomes SERVER_URL + "liteapp/" + p.
+	private static String resolveIconUrl(String img) {
+		if(!LeMainPageManager.isRemoteIcon(img)) {
+			return LeVersion.SERVER_URL + "liteapp/" + img;
+		}
+		return img;
+	}
+
+	// Malformed or empty entries after the first usable one are skipped, so they never fail the parse.
+	private void collectAlternateIconUrls(JSONArray ja, int start) {
+		for (int i = start; i < ja.length(); i++) {
+			try {
+				JSONObject entry = new JSONObject(ja.get(i).toString());
+				String img = entry.optString("img");
+				if (img != null && img.length() > 0) {
+					iconUrls.add(resolveIconUrl(img));
+				}
+			} catch (JSONException e) {
+				Logger.error(e);
+			}
+		}
 	}
 
 	@Override
@@ -71,6 +107,7 @@
 
 	@Override
 	protected boolean parseResponse(byte[] response, NetworkRequest httpRequest) {
+		iconUrls.clear();
 		String stringData = new String(response);
 		Logger.log("dbg LeBookmarkIconQueryNetTask stringData: " + stringData);
 
@@ -84,16 +121,16 @@
 			}
 
 			JSONArray ja = jo.getJSONArray("result");
-			// take the first non-empty image; relative paths are resolved against the server
+			// take the first non-empty image; relative paths are resolved against the server.
+			// Usable images after it are kept as alternates.
 			for (int i = 0; i < ja.length(); i++) {
 				jo = new JSONObject(ja.get(i).toString());
 				iconUrl = jo.getString("img");
 				if (iconUrl != null && iconUrl.length() > 0) {
-					if(!LeMainPageManager.isRemoteIcon(iconUrl)) {
-						// A relative path p becomes SERVER_URL + "liteapp/" + p.
-						iconUrl = LeVersion.SERVER_URL + "liteapp/" + iconUrl;
-					}
+					iconUrl = resolveIconUrl(iconUrl);
 					Logger.log("dbg LeBookmarkIconQueryNetTask mIconUrl: " + iconUrl);
+					iconUrls.add(iconUrl);
+					collectAlternateIconUrls(ja, i + 1);
 					break;
 				}
 			}
